When a user unhides a guest on the likes screen and the operation comes back with no result, viewState stays on Loading. The user is left with a spinner and no list until something else triggers a new state.

In that case the screen should go back to the likes of the current photo. Likes that are already loaded and still up to date should reappear without another request, and otherwise they should be loaded afresh. Likes of a different photo must never appear. An unhide that returns a result should still be announced as it is today.

unhideGuest sets viewState to Loading before it launches its coroutine, then calls unhideGuestUC. If that call returns null, the elvis operator leaves the coroutine through return@launch. Nothing after that point runs, so no state follows Loading. The header comment promises that both operations emit Loading first and then Content or Error, and the null result is the one path that breaks this promise.

The existing comment says there is nothing to update when the use case returns no result. I read that as a neutral outcome, not a failure, so emitting LikesError.UnhideGuestError there would tell the user about an error the code does not claim. The neutral answer is to show the likes again. LikesActivity works with this class through the LikesViewModel type, so the behaviour has to come from the existing unhideGuest call. A new public method on the implementation would not be reachable through that type.

The shortest solution would be to call loadLikes() whenever the result is null. That ends the Loading state, but it repeats a request for data that this operation has not changed, and the request can fail and replace a good list with an error. I prefer to keep the Content state that loadLikes last produced and set it again, with loadLikes() as the fallback when there is nothing suitable to show.

Saving whatever viewState held just before Loading is another candidate, but it restores the wrong thing too easily. The previous value may be an error, a Loading from another operation, or the announcement that an earlier guest was unhidden, and repeating that announcement would be false. Only a successful load should therefore fill the new loadedLikes property.

The kept state also needs to know its photo, because photoId is a mutable property. I store the two together in a small private LoadedLikes class, and showLikesAgain compares the stored photoId with the current one. In loadLikes I read photoId once into requestedPhotoId and use that value for both the request and the record. If the screen sets another photoId while the use case is suspended, the likes are still recorded under the photo they were requested for.

Kept likes can also go out of date. Once unhideGuestUC returns a result, the list in memory dates from a time when that guest was still hidden, so I clear loadedLikes right there, before the new visibility is emitted on guestsVisibilityFlow. Clearing it first means that a failure in the emit cannot leave the old list behind. A failed load clears it too, because returning from an error to an older list would hide the fact that the latest load did not work.

Take photoId "p1" with its likes loaded, and a call to unhideGuest("g7") for which the use case returns null. Today viewState goes from Content to Loading and stays there. With the change it goes from Content to Loading and back to the same Content object, and getLikesByPhotoIdUC is not called again. If the use case returns a result instead, the code moves on to emit GuestVisibility("g7", false) as it does now.

Now suppose the likes were loaded for "p1", the screen then sets photoId to "p2", and an unhide returns null before any load for "p2". The stored "p1" does not match, so showLikesAgain calls loadLikes(), which posts Loading and requests the likes for "p2". The outcome is the loaded likes or the usual mapped error, with LikesError.LoadLikesError as the fallback. The same path applies when a successful unhide has just cleared the kept likes. If a load is already running and nothing is kept, this can cause a second request; I accept that, because tracking running loads would add more state than such a rare overlap justifies.

Threading needs no extra care. The coroutine bodies run in viewModelScope, whose default dispatcher is the main one, so loadedLikes is read and written on a single thread and showLikesAgain may assign viewState.value directly. The property is private and the constructor keeps its parameters, so the factory in the home module that builds LikesViewModelImpl is unaffected.

Tests should pin down the null result in four situations: likes kept for the current photo, likes kept for another photo, likes cleared by an earlier successful unhide, and a last load that failed. In the first, the final state should be the loaded Content with only one call to getLikesByPhotoIdUC. In the other three, a new request should go out for the current photoId. A further test should change photoId while a load is suspended and check that the finished likes are not shown again for the new photo.

@@ -2,9 +2,11 @@
  * Backs a likes screen with a ViewModel that reports the outcome of its two operations through the
  * single viewState LiveData. loadLikes fetches likes for the current photoId, so photoId must be
  * set before it is called. unhideGuest calls a use case, then broadcasts the new visibility on a
- * shared flow and updates the album repository. Both operations emit Loading first, then Content
- * or Error, with failures mapped by a private Throwable extension. Work runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared.
+ * shared flow and updates the album repository. When that use case returns no result, the likes
+ * loaded last are shown again, or loaded anew if none are kept for the current photoId. Both
+ * operations emit Loading first, then Content or Error, with failures mapped by a private
+ * Throwable extension. Work runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package likes
 
@@ -43,8 +45,15 @@
 
   /**
    * Empty until the screen sets it; loadLikes uses whatever value it holds at call time.
+   * unhideGuest compares it with the photo of the kept likes before showing them again.
    */
   override var photoId = ""
+
+  /**
+   * Result of the last successful load, kept so that the screen can return to it. Null before the
+   * first load, after a failed load and once a guest has been unhidden.
+   */
+  private var loadedLikes: LoadedLikes? = null
 
   override fun logOut() {
     viewModelScope.launch(Dispatchers.Main) {
@@ -61,8 +70,13 @@
     viewState.value = ViewState.Loading
     viewModelScope.launch {
       try {
-        // Nothing to update when the use case returns no result
-        unhideGuestUC(guestId) ?: return@launch
+        // Nothing to update when the use case returns no result, so the screen returns to the likes
+        if (unhideGuestUC(guestId) == null) {
+          showLikesAgain()
+          return@launch
+        }
+        // The kept likes were loaded while this guest was still hidden, so they are out of date.
+        loadedLikes = null
         // Other flow collectors learn that the guest is visible before the repository copy and
         // this screen's state are updated.
         guestsVisibilityFlow.emit(GuestVisibility(guestId, false))
@@ -81,13 +95,38 @@
     viewState.postValue(ViewState.Loading)
     viewModelScope.launch {
       try {
-        val likes = getLikesByPhotoIdUC(photoId, Like::class)
-        viewState.postValue(ViewState.Content(LikesContent.Loaded(likes)))
+        // The screen may set another photoId while the use case is suspended.
+        val requestedPhotoId = photoId
+        val likes = getLikesByPhotoIdUC(requestedPhotoId, Like::class)
+        val loadedState = ViewState.Content(LikesContent.Loaded(likes))
+        loadedLikes = LoadedLikes(requestedPhotoId, loadedState)
+        viewState.postValue(loadedState)
       } catch (e: Throwable) {
+        // An older list must not come back after the latest load has failed.
+        loadedLikes = null
         viewState.postValue(ViewState.Error(e.toErrorResponse(LikesError.LoadLikesError)))
       }
     }
   }
+
+  /**
+   * Ends a Loading state by returning to the likes of the current photo. Likes that are kept for
+   * this photoId are reused; otherwise they are loaded, which may also end in an Error state.
+   * Must be called on the main thread.
+   */
+  private fun showLikesAgain() {
+    val loaded = loadedLikes
+    if (loaded != null && loaded.photoId == photoId) {
+      viewState.value = loaded.state
+    } else {
+      loadLikes()
+    }
+  }
+
+  /**
+   * Content state of a finished load together with the photo it was requested for.
+   */
+  private class LoadedLikes(val photoId: String, val state: ViewState)
 
   /**
    * Maps known album errors to screen responses, e.g. AlbumNotFoundError becomes
